The Airplay screen always opens on the ADDED tab. Code that launches it for a device cannot ask for the TRANS list instead. Once the screen is open, other parts of the app reach it through its static instance, but they can neither switch it to a given tab nor find out which tab the user is looking at. Callers should be able to name the tab when they launch the screen, bring a tab forward on a live screen, and query the visible tab. Existing launches must still open on ADDED exactly as they do now.

The activity builds a two-page ViewPager in initViews. The first page is addedFragment, which holds the client's primary list under FragmentState.ADDED. The second is transFragment, which holds the secondary list under FragmentState.TRANS. Then tabStrip.setViewPager(viewPager) runs, followed by tabStrip.setOnPageChangeListener(new AirplayPageListener(this)). No call ever picks a page, so the pager sits on position 0 and every launch lands on ADDED.

The only launch path is the static start(Context, DeviceInfo). It writes shareModel and fires an Intent with no extras. The existing comment on shareModel explains why state travels through statics here: the activity reads what start left behind. That design leaves nowhere for a caller to say "show me the TRANS list". Once the activity is up, the public surface is instance, refreshFragments, updateMirror and the enum. None of these says which page is visible or moves the pager. Code that reaches the screen through instance, as MainActivity does when it refreshes the lists, has no handle on the tabs at all.

I want three capabilities that belong to this screen's own job. The first is a launch that names the opening tab. The second is a way to bring a tab to the front on a live screen. The third is a way to read the current tab back as a FragmentState instead of a raw pager index. Callers already think in FragmentState, since AirplayFragmentView keeps a lastState of that type and applyResult takes one. The new surface should speak the same enum.

For the launch I follow the pattern the file already uses. A second static, initialState, sits next to shareModel and is written by a new start(Context, DeviceInfo, FragmentState). The old two-argument start stays and delegates with FragmentState.ADDED. Existing call sites such as AirplayActivity.start(this, hostInfo) and AirplayActivity.start(activity, info) therefore compile unchanged and behave as before. The delegation matters for another reason. Without it, a launch with TRANS followed later by an old-style launch would leave the stale TRANS choice in the static, and the second screen would unexpectedly open on TRANS. Passing a null state falls back to ADDED, so a caller cannot put the pager into an undefined position.

I considered putting the tab into the Intent as an extra instead of a static. That would be more conventional Android. It would also split the launch data between two mechanisms, the model in a static and the tab in an extra, and the comment on shareModel explicitly describes the static-only design. Mixing the two would make the file harder to follow. The Robolectric test builds the activity with its own Intent and no extras, and under the static approach it simply gets the ADDED default.

Mapping between tabs and pager positions is the piece most likely to drift. The order is fixed only by the two fragments.add calls, and the comment there already says ADDED is first and TRANS second, paired with Constants.shareStatusNames by position. I add two small private helpers, positionOf and stateAt, that encode that pairing explicitly. I extend the comment at the add calls so anyone who reorders the tabs sees that the helpers must follow. I deliberately do not use ordinal(). The enum is shared with AirplayFragmentView, and tying pager layout to declaration order in a public enum is the kind of hidden coupling that breaks silently. stateAt maps 1 to TRANS and every other index to ADDED. That matches the two pages that exist and never yields null.

Where the pager is moved at startup matters. I call viewPager.setCurrentItem(positionOf(initialState), false) after tabStrip.setOnPageChangeListener, not before. The tab strip probably installs its own listener on the pager in setViewPager and forwards page selections to the delegate set through setOnPageChangeListener. Selecting the page after that delegate is attached should let AirplayPageListener see the move, the same as if the user had tapped the tab. That listener switches the client's request type between (short) 256 and (short) 257. Opening on TRANS without informing it would leave the client requesting for the wrong tab. Which value belongs to which tab is the listener's business. I rely only on it reacting to a page change, and that reaction still has to be checked against the tab strip's forwarding. Smooth scrolling is off for the initial selection so the screen does not visibly slide on open.

For ADDED the call is setCurrentItem(0, false) while the pager is already at 0. ViewPager does not report a selection when the item does not change. So the default launch dispatches nothing new, and the listener sees exactly what it sees today. That is the key compatibility case.

On a live screen, showState(FragmentState) moves the pager with a smooth scroll, since the user is watching. It returns quietly if viewPager is still null or the state is null. The null pager case is real: instance is assigned on the first line of initViews, before viewPager is looked up. A caller going through instance in that window must not crash. getCurrentState returns stateAt(viewPager.getCurrentItem()) once the pager exists. Before that, it returns initialState, the tab the screen is about to open on, which is the most truthful answer available.

Two worked examples show the behaviour. Today, AirplayActivity.start(ctx, info) opens on position 0, ADDED, and there is no way to ask for anything else. Afterwards, the same call sets initialState to ADDED, positionOf gives 0, the pager stays on 0, and the result is the same. A new call, start(ctx, info, FragmentState.TRANS), sets initialState to TRANS. positionOf gives 1, the pager opens on the second tab, and the listener probably receives the selection of page 1. getCurrentState then returns TRANS. If the user swipes back, getCurrentState sees position 0 and returns ADDED.

Recreation needs some thought. onCreate restores shareModel from the "temp" string and calls initViews again. initialState is whatever the last start wrote, or ADDED if the statics were lost, so initViews first selects that tab. The ViewPager has an id, so its own saved position is probably restored afterwards through view state restoration, and the tab the user was actually on wins. That is the right outcome. I do not add anything to onSaveInstanceState. The "temp" key and its JSON stay exactly as they are, so saved bundles keep their current shape.

refreshFragments is untouched. It re-applies both lists whatever tab is showing, and false still finishes the screen. showState does not refresh anything either. Both pages are kept alive by the offscreen limit, and their contents are already current whenever refreshFragments has run. onDestroy is unchanged. initialState needs no reset there, because every launch through either start overload writes it.

The file header describes the screen's contract, so it gains a sentence saying that start can name the opening tab and that the live screen can switch and report its tab. The shareModel comment stays accurate. The new static carries its own note explaining why it is static and why the two-argument start resets it.

A test should pin down a few things. Building the activity after the two-argument start lands on position 0 and getCurrentState returns ADDED. After start with TRANS, the pager's current item is 1 and getCurrentState returns TRANS. A TRANS launch followed by a two-argument launch opens the second screen on ADDED again. showState(FragmentState.TRANS) on a live activity moves the current item to 1, and showState(null) leaves it where it was. A start with a null state opens on ADDED. It is also worth asserting that refreshFragments(true) still leaves the visible tab alone.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-tab pager of AirplayFragmentView pages: the AirplayClient's primary list as ADDED
  * and its secondary list as TRANS. The target device reaches the activity through the static
- * shareModel, which start sets before launching, and initViews connects the client to it. The
+ * shareModel, which start sets before launching, and initViews connects the client to it. start
+ * can also name the tab to open on, which initViews selects once the pager is wired up; while the
+ * screen is open, showState brings a tab to the front and getCurrentState reports the visible one.
+ * The
  * model is kept across recreation as JSON under "temp". refreshFragments re-applies both lists or
  * closes the screen, and onDestroy tears the client down.
  */
@@ -36,6 +39,12 @@
 	 * is created.
 	 */
 	private static AirplayClient.DeviceInfo shareModel;
+	/**
+	 * The tab initViews opens on. Like shareModel it is static because start writes it before the
+	 * activity exists; start without a tab resets it to ADDED so an earlier choice does not carry
+	 * over into the next launch.
+	 */
+	private static FragmentState initialState = FragmentState.ADDED;
 	private ListFragmentPagerBaseAdapter pagerAdapter;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private PagerSlidingTabStrip tabStrip;
@@ -47,6 +56,21 @@
 		ADDED,
 		TRANS
 	}
+
+	/**
+	 * Pager position of a tab. It must agree with the order in which initViews adds the fragments.
+	 */
+	private static int positionOf(FragmentState state) {
+		return state == FragmentState.TRANS ? 1 : 0;
+	}
+
+	/**
+	 * Tab shown at a pager position; the inverse of positionOf. Anything but 1 is ADDED.
+	 */
+	private static FragmentState stateAt(int position) {
+		return position == 1 ? FragmentState.TRANS : FragmentState.ADDED;
+	}
+
 	private void initViews() {
 		AirplayActivity.instance = this;
 		AirplayClient.getInstance(this).connect(shareModel);
@@ -68,7 +92,7 @@
 		addedFragment.applyResult(AirplayClient.getInstance(this).getPrimaryList(),FragmentState.ADDED);
 		
 		// Insertion order is tab order: ADDED is the first tab and TRANS the second, paired with
-		// Constants.shareStatusNames by position.
+		// Constants.shareStatusNames by position. positionOf and stateAt rely on the same order.
 		fragments.add(addedFragment);
 		fragments.add(transFragment);
 		pagerAdapter = new ListFragmentPagerBaseAdapter(getSupportFragmentManager(), fragments,Constants.shareStatusNames);
@@ -76,11 +100,23 @@
 		
 		tabStrip.setViewPager(viewPager);
 		tabStrip.setOnPageChangeListener(new AirplayPageListener(this));
+		// Selected only after the listener is attached, so AirplayPageListener hears about the
+		// opening tab as if it had been tapped. Position 0 is already current, so an ADDED launch
+		// reports no change, as before.
+		viewPager.setCurrentItem(positionOf(initialState), false);
 	}
 	
 	public static void start(Context context,AirplayClient.DeviceInfo model) {
+		start(context, model, FragmentState.ADDED);
+	}
+
+	/**
+	 * Opens the screen for model with state as the visible tab. A null state opens on ADDED.
+	 */
+	public static void start(Context context,AirplayClient.DeviceInfo model,FragmentState state) {
 		Intent intent = new Intent(context, AirplayActivity.class);
 		AirplayActivity.shareModel = model;
+		AirplayActivity.initialState = state != null ? state : FragmentState.ADDED;
 		context.startActivity(intent);
 	}
 	
@@ -97,6 +133,29 @@
 		}
 
 	}
+
+	/**
+	 * Brings the given tab to the front while the screen is open. Callers reach it through
+	 * instance, which is set before the pager exists, so it does nothing until initViews has built
+	 * the pager, and nothing for a null state.
+	 */
+	public void showState(FragmentState state){
+		if(viewPager == null || state == null){
+			return;
+		}
+		viewPager.setCurrentItem(positionOf(state), true);
+	}
+
+	/**
+	 * The tab the user is looking at, or the tab the screen is about to open on if the pager is
+	 * not built yet.
+	 */
+	public FragmentState getCurrentState(){
+		if(viewPager == null){
+			return initialState;
+		}
+		return stateAt(viewPager.getCurrentItem());
+	}
 	
 	@Override
 	public void onClick(View view) {
